The info page always fades out over the first quarter of a drag, and the description page never fades. Neither can be changed from outside. Screens embedding this pager should be able to choose no fade, the present info-only fade, or a cross-fade of both pages, and to set the share of the page width over which the fade runs. A new choice should show at once, and unusable values should be rejected. Screens that choose nothing must look as they do today, except that the info page's alpha should no longer drop below zero.

The fade lives in a single expression inside onPageScrolled: the info view gets an alpha of 1-4*positionOffset on every scroll event. The factor 4 is a literal, so the fade is always over after a quarter of the page width, and the only view it touches is the info page. A screen that embeds this pager has no means to soften the fade, switch it off, or let the description page take part in it.

That matters because the look of the swipe belongs to the screen around the pager. With the fixed factor, the info page is gone at an offset of 0.25, while three quarters of the drag is still to come. The description page slides in at full strength throughout. On some backgrounds that is probably fine; on others a slower fade or a real cross-fade would read better, and today the only way to get one is to change this class for everybody.

There is also a small flaw in the expression itself: it has no lower bound. At an offset of 0.1 it gives 0.6, and at 0.25 it gives 0, which is what the comment there promises. At 0.5 it gives -1, and just before the drag completes it comes close to -3. View alpha is meant to lie between 0 and 1. A negative value probably draws as nothing in practice, but I do not want to build a configurable fade on top of numbers outside the range.

I see two separate choices for a caller: which pages fade, and over what distance. For the first I want a mode with three values: none, info only, and both. Two booleans would also work, but they allow a combination where only the description fades, which nobody needs and which I would have to define. Plain int constants suit this small view class and need no further type.

For the second choice I express the distance as a share of the page width rather than as a factor. A caller can reason about "the info page is gone after half the drag" more easily than about "multiply by two". The present factor corresponds to a distance of 0.25, and that becomes the default. Dividing an offset by 0.25f gives the same float as multiplying it by 4, so the default curve matches today's down to zero, where the new bound takes over.

The cross-fade needs one decision about its shape. I could mirror the info curve at the far end, so that the description fades in over the last part of the drag. With the default distance both pages would then be invisible between 0.25 and 0.75, leaving an empty pager in the middle of the swipe. Making the description's alpha the complement of the info page's alpha avoids that: whatever one page loses, the other gains, and there is a single distance to explain.

The complement has a trap, though. When the pager comes to rest on the description, it reports position 1 with an offset of 0. The info formula looks only at the offset and so yields 1 there, which does no harm because the info page is off screen. Its complement would be 0, and the description would vanish exactly when the user arrives at it. So the description may only be dimmed while the reported position is the info page, and must be fully opaque otherwise.

That rule depends on the page order. setData adds the info view first and the description second, and its comment already says that this order fixes the indices. I give the info index a private name and let that comment mention the dependency, so that anyone who reorders the two add calls knows that the fade has to follow.

A new setting should take effect straight away, not on the next drag. To do that I keep the last reported position and offset in two fields and compute both alphas from them in one private method, which the scroll callback and both setters share. They start at position 0 and offset 0, the values for a pager resting on its first page, so configuring the view right after construction gives sensible results. Going back from the cross-fade to another mode also returns the description to full opacity, because the shared method always writes both alphas.

Working an example through: at position 0 and offset 0.1 the present code sets the info page to 0.6 and leaves the description alone. With the defaults the new code also gives 0.6 for the info page, and the description gets 1. With the cross-fade and a distance of 0.5, the same event gives 1 - 0.1/0.5, which is 0.8, for the info page and 0.2 for the description. At offset 0.5 the present line gives -1; the defaults now give 0, and the cross-fade at that distance gives 0 and 1.

Bad input deserves a clear answer. A distance of zero would divide by zero, a negative one would push alpha above 1, and anything over 1 would never let the info page disappear before the pages have swapped. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of "too small" and "too large" comparisons. An unknown mode is refused in the same way, and in both cases the earlier setting stays in place.

Existing callers should notice nothing. The one I know of, CircleInfoAndThreadListV140, sets the texts, toggles the description control, reads the page count and registers a listener; none of its calls has to do with the fade. The listener is still handed position, positionOffset and positionOffsetPixels exactly as the pager reports them. I leave the listener interface alone as well, since a further method there would break the implementation that class passes in.

The description view now has its alpha written on each scroll event, even in the modes where it stays at 1. I could skip that write outside the cross-fade, but then leaving the cross-fade would need its own reset, and the two paths could drift apart. Setting an unchanged alpha should cost next to nothing on the platform. The class comment says only that the info page fades, so it should mention the choices too.

A test should pin the defaults first: offsets 0, 0.1 and 0.25 give info alphas of 1, 0.6 and 0, and 0.5 gives 0 rather than -1, with the description at 1 throughout. For the cross-fade it should check the 0.8 and 0.2 pair at a distance of 0.5, and above all that position 1 with offset 0 leaves the description opaque. Changing the mode or distance after a scroll event should alter the alphas without another event. Finally, 0, 1.5, NaN and an unknown mode should throw, while a distance of exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager that fills this layout and holds two pages built when the view is constructed:
  * page 0 is a CircleInfoView and page 1 a CircleInfoDescriView. The public setters forward the
  * circle name, member text, description, state and the visibility of the go-to-description control
- * to those two pages. While the pager scrolls, the info page fades with the drag offset. Scroll
+ * to those two pages. While the pager scrolls, the info page fades with the drag offset; callers
+ * can also cross-fade the description page, turn the fade off, or change the share of the page
+ * width over which the fade runs. Scroll
  * and selection events are passed on to an optional CircleViewPagerChangerListener.
  */
 package com.velrivex.common.circle;
@@ -21,6 +23,24 @@
 
 public class CircleDetailViewpager extends RelativeLayout{
 
+	/** Neither page fades while the pager scrolls. */
+	public static final int FADE_NONE = 0;
+	/** Only the info page fades while the pager scrolls. This is the default. */
+	public static final int FADE_INFO = 1;
+	/** The info page fades out while the description page fades in. */
+	public static final int FADE_BOTH = 2;
+
+	/** The info page is gone after a quarter of the page width unless set otherwise. */
+	private static final float DEFAULT_FADE_DISTANCE = 0.25f;
+	/** Index of the info page, given by the order in setData. */
+	private static final int INFO_PAGE = 0;
+
+	private int fadeMode = FADE_INFO;
+	private float fadeDistance = DEFAULT_FADE_DISTANCE;
+	// Last scroll position reported by the pager, so a new fade setting can be applied at once.
+	private int scrolledPage = INFO_PAGE;
+	private float scrolledOffset = 0f;
+
 	private ViewPager viewPager;
 	private ArrayList<View> pages = new ArrayList<View>();
 	private CircleInfoDescriView descriView;
@@ -78,7 +98,7 @@
 	
 	/**
 	 * Each call builds two new views and appends them to pages. The order here sets the page
-	 * indices: info first, description second.
+	 * indices: info first, description second. The fade relies on info being at INFO_PAGE.
 	 */
 	public void setData(Context context){
 		descriView = new CircleInfoDescriView(context);
@@ -87,6 +107,39 @@
 		pages.add(descriView);
 	}
 	
+	/**
+	 * Chooses which pages fade while the pager scrolls: FADE_NONE, FADE_INFO or FADE_BOTH. The
+	 * choice is applied to the current scroll position at once.
+	 */
+	public void setFadeMode(int mode){
+		if (mode != FADE_NONE && mode != FADE_INFO && mode != FADE_BOTH) {
+			throw new IllegalArgumentException("unknown fade mode: " + mode);
+		}
+		this.fadeMode = mode;
+		updateFade();
+	}
+
+	public int getFadeMode(){
+		return fadeMode;
+	}
+
+	/**
+	 * Sets the share of the page width over which the fade runs, above 0 and up to 1. With 0.5 the
+	 * info page is gone once half of it has been dragged away. It has no effect under FADE_NONE.
+	 */
+	public void setFadeDistance(float distance){
+		// Written as a negated range so that NaN is refused too.
+		if (!(distance > 0f && distance <= 1f)) {
+			throw new IllegalArgumentException("fade distance must be above 0 and up to 1: " + distance);
+		}
+		this.fadeDistance = distance;
+		updateFade();
+	}
+
+	public float getFadeDistance(){
+		return fadeDistance;
+	}
+
 	public void setCircleChangeLister(CircleViewPagerChangerListener listener){
 		this.changerListener = listener;
 	}
@@ -132,9 +185,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (infoView!=null) {
 				Log.i("debugtag", "positionOffset------->" + positionOffset);
-				// Fades the info page as it is dragged: alpha = 1 - 4 * offset, so an offset of
-				// 0.1 gives 0.6 and 0.25 gives 0.
-				infoView.setAlpha(1-4*positionOffset);
+				scrolledPage = position;
+				scrolledOffset = positionOffset;
+				updateFade();
 			}
 			if (changerListener!=null) {
 				// The listener is optional and gets the same three values the pager reported.
@@ -156,6 +209,26 @@
 	}
 
 	/**
+	 * Sets the alpha of both pages for the last reported scroll position. The info page gets
+	 * 1 - offset / fadeDistance, but never less than 0: with the default distance an offset of 0.1
+	 * gives 0.6, and 0.25 or more gives 0.
+	 */
+	private void updateFade(){
+		float infoAlpha = 1f;
+		float descriAlpha = 1f;
+		if (fadeMode != FADE_NONE) {
+			infoAlpha = Math.max(0f, 1f - scrolledOffset / fadeDistance);
+		}
+		// At rest on the description page the pager reports that page with offset 0, which would
+		// hide it, so it is only dimmed while the info page is the reported one.
+		if (fadeMode == FADE_BOTH && scrolledPage == INFO_PAGE) {
+			descriAlpha = 1f - infoAlpha;
+		}
+		infoView.setAlpha(infoAlpha);
+		descriView.setAlpha(descriAlpha);
+	}
+
+	/**
 	 * This setter and the ones below it rely on initView having created both pages.
 	 */
 	public void setCircleDescri(String str){
